The state display in the screening list row is hard to follow and easy to break. Three near-identical branches each set a label, a background color and the colored start time. Only three values differ between them, yet the rest of every line is copied. The branches compare state against bare 1, 2 and 3 even though the class already names those states. The time coloring also repeats the same span call, and parses the same color, three times. The row should look and behave exactly as it does now, with each state's values written down only once.

Today bindViewHolder ends its field resets with an if/else-if chain on state. Each of the three real branches makes the same three calls in the same order. It sets tvScreeningState to a label, sets the lyState background from a color resource, and calls setTvTimeType with DateUtils.formatDateTimeString(startTime) and a hex color string. What changes between branches is only the label ("预展中", "竞拍中", "已结束"), the resource (R.color.lyState1, lyState2, lyState3) and the hex color ("#aa1e896d", "#aad81617", "#aa834e00"). The final else only blanks the label and leaves the background and time text alone.

The class already declares preview, auction and end with the values 1, 2 and 3. Nothing uses them; the comment on them even admits that bindViewHolder tests the same values as literals. So the names exist, but the logic ignores them. A reader has to match numbers by hand to know that state 2 means the auction branch.

There is a smaller copy of the same pattern in setTvTimeType. It makes three setSpan calls, each building a new ForegroundColorSpan from Color.parseColor(color), for the ranges 0–2, 5–7 and 10–15. That parses the same string three times. The three ranges are scattered through three nearly identical lines, which makes the positions easy to misread.

I want each state's three values to sit together in one spot, keyed by the named constants. The shared sequence of calls should exist only once. I move the state handling into a private bindState(holder, context) method. Its switch on state has cases preview, auction and end, and each case only assigns label, bgColorRes and timeColor and breaks. The default case blanks tvScreeningState and returns. After the switch, the three calls happen once with the chosen values. Because the default returns, the compiler sees the three locals as definitely assigned after the switch, so no dummy initial values are needed.

The case labels would already be constant expressions, but I change the three fields to private static final. They are private, so nothing outside the class can notice. Being static suits them anyway, since they never differ between instances. I rewrite the comment on them to say that bindState switches on them, because the old comment about literals becomes false.

I considered the other shapes the code suggests. Three small helper methods, one per value (label, resource, time color), would each need their own switch over the same three cases. That just moves the duplication around. Parallel arrays indexed by state would need an offset or a padding slot and a bounds check for unknown states, which is fussier than the default branch. A nested enum would be neat, but it is more structure than a private three-way mapping needs. A single switch that picks a tuple of values and then applies them once is the smallest shape that removes the repetition. It also keeps the "unknown state only blanks the label" rule in one obvious place.

In bindViewHolder, the whole chain and its explanatory comment collapse to bindState(holder, context). The context passed in is the local one taken from holder.itemView, not the field. That matters because the field may be null when setContext was never called, while resources must always come from a real context. The comment about the else branch leaving the background and time text untouched moves onto bindState's javadoc. The comment on the state field now says preview, auction and end each have a case, rather than talking about branches in bindViewHolder.

For setTvTimeType, I add a private static final int[][] TIME_SPANS of {{0, 2}, {5, 7}, {10, 15}} next to the other constants. The method parses the color once into spanColor and loops over the ranges, creating a fresh ForegroundColorSpan for each. I must not share one span object across the three setSpan calls. Setting the same object a second time moves it rather than adding another, so only the last range would be colored. I leave a short comment in the loop so nobody tries to cache the span later. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, so the existing javadoc remains accurate, including the note that a 15-character timeType has its last span stretch over the appended "已拍".

Now an example under the present lines. Take state 2 with a startTime whose formatted string is 15 characters. The chain skips the first test, enters the state == 2 branch, and sets "竞拍中". It sets the background from R.color.lyState2 and colors the 0–2, 5–7 and 10–15 ranges with #aad81617 before appending "已拍". Under the new lines, bindState's switch hits case auction and assigns the same three values. It then sets the label, the background and the time text in that same order, with identical spans. The outcome is the same.

For state 0, or 4, the present chain falls to else, which only sets an empty label. The new switch hits default, which also sets an empty label and returns before touching lyState or tvStartTime. The background color and time text keep whatever an earlier bind of the recycled row left there, exactly as before. That quirk is deliberate to preserve here, since this is a pure refactor.

Failure behavior should not drift either. If timeType is shorter than 15 characters, the old code throws from the setSpan call whose range first goes out of bounds, and the loop throws at that same range. If the color string were malformed, the old code threw from the first parseColor before any span was set. The new code throws from its single parseColor at the same point, before the loop. DateUtils.formatDateTimeString is still called exactly once per bind for a known state, and not at all otherwise.

Nothing outside the class changes. The getters and setters the history adapter, the sticky header and the history activity use are untouched. The public methods keep their signatures. bindState, TIME_SPANS and the now-static constants are all private. No import is needed, because Color, Spannable, ForegroundColorSpan, DateUtils and R are already imported.

A test should bind a row for each of the states 1, 2 and 3. It should assert the label text, the lyState background color and the foreground-colored spans of tvStartTime, both their positions and their color values. It should also bind state 1 and then rebind the same holder with state 5. That checks the label goes empty while the lyState background and time text still show the state 1 values. Finally, a 15-character time should confirm that the last span still covers the appended "已拍", so the loop provably uses the same ranges and flags as before.

@@ -42,12 +42,17 @@
 public class Exhibition extends AbstractSectionableItem<Exhibition.ExhibitionViewHolder, ScreeningStickyHeader> {
 
     // 预展状态
-    private final int preview = 1;
-    /**
-     * bindViewHolder tests state against the same values 1, 2 and 3 as literals.
-     */
-    private final int auction = 2;
-    private final int end = 3;
+    private static final int preview = 1;
+    /**
+     * bindState switches on these constants to pick the label, background and time colors.
+     */
+    private static final int auction = 2;
+    private static final int end = 3;
+
+    /**
+     * Start and end offsets of the parts of the formatted time that setTvTimeType colors.
+     */
+    private static final int[][] TIME_SPANS = {{0, 2}, {5, 7}, {10, 15}};
     /**
      * Used only by createViewHolder to size the image; if setContext is never called, the holder
      * gets null and skips the resizing.
@@ -60,8 +65,8 @@
     private long screeningId;
     private String startTime;
     /**
-     * Picks the label and colors in bindViewHolder: 1, 2 and 3 each have a branch, any other value
-     * only blanks the state text.
+     * Picks the label and colors in bindState: preview, auction and end each have a case, any other
+     * value only blanks the state text.
      */
     private int state;
     private int quantity;
@@ -245,24 +250,7 @@
         holder.tvonLookersNum.setText("围观人数");
         holder.tvThemeName.setText("");
 
-        // The else branch only blanks the label; the lyState background and the time text keep
-        // whatever an earlier bind set.
-        if (state == 1) {
-            holder.tvScreeningState.setText("预展中");
-            holder.lyState.setBackgroundColor(context.getResources().getColor(R.color.lyState1));
-            setTvTimeType(holder.tvStartTime, DateUtils.formatDateTimeString(startTime), "#aa1e896d");
-        } else if (state == 2) {
-            holder.tvScreeningState.setText("竞拍中");
-            holder.lyState.setBackgroundColor(context.getResources().getColor(R.color.lyState2));
-            setTvTimeType(holder.tvStartTime, DateUtils.formatDateTimeString(startTime), "#aad81617");
-        } else if (state == 3) {
-            holder.tvScreeningState.setText("已结束");
-            holder.lyState.setBackgroundColor(context.getResources().getColor(R.color.lyState3));
-            setTvTimeType(holder.tvStartTime, DateUtils.formatDateTimeString(startTime), "#aa834e00");
-        } else {
-            holder.tvScreeningState.setText("");
-
-        }
+        bindState(holder, context);
 
         // A new listener is set on each bind, so a recycled row always opens the screeningId of
         // the item bound last; voice state is cleared before navigation.
@@ -278,6 +266,40 @@
     }
 
     /**
+     * Fills the state label, the lyState background and the colored start time for state. Any
+     * state other than preview, auction or end only blanks the label; the lyState background and
+     * the time text keep whatever an earlier bind set.
+     */
+    private void bindState(ExhibitionViewHolder holder, Context context) {
+        String label;
+        int bgColorRes;
+        String timeColor;
+        switch (state) {
+            case preview:
+                label = "预展中";
+                bgColorRes = R.color.lyState1;
+                timeColor = "#aa1e896d";
+                break;
+            case auction:
+                label = "竞拍中";
+                bgColorRes = R.color.lyState2;
+                timeColor = "#aad81617";
+                break;
+            case end:
+                label = "已结束";
+                bgColorRes = R.color.lyState3;
+                timeColor = "#aa834e00";
+                break;
+            default:
+                holder.tvScreeningState.setText("");
+                return;
+        }
+        holder.tvScreeningState.setText(label);
+        holder.lyState.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        setTvTimeType(holder.tvStartTime, DateUtils.formatDateTimeString(startTime), timeColor);
+    }
+
+    /**
      * Colors the characters at [0,2), [5,7) and [10,15) of timeType with the #AARRGGBB color, then
      * appends "已拍". timeType must be at least 15 chars, or setSpan throws. Because the spans are
      * EXCLUSIVE_INCLUSIVE, a 15-char timeType has its last span stretch over the appended "已拍"; a
@@ -286,9 +308,11 @@
     private void setTvTimeType(TextView tvTimeTypeView, String timeType, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(timeType);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 5, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 10, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int spanColor = Color.parseColor(color);
+        for (int[] span : TIME_SPANS) {
+            // Each range needs its own span object; setting one object twice would only move it.
+            builder.setSpan(new ForegroundColorSpan(spanColor), span[0], span[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         builder.append("已拍");
         tvTimeTypeView.setText(builder);
     }
